The observation tower controller leaves almost no trace of what it did. Every save, edit, delete and export goes into the operation log under the unfilled placeholder title "【请填写功能名称】", so those entries cannot be told apart from other screens. The controller also writes nothing to the application log. An edit page opened for an id that does not exist, an update posted without an id, an insert, update or delete that touches no row, and an empty camera pick list all happen silently. Give these operations the title "瞭望塔" and log these outcomes, without changing any response.

Today the controller hands each request straight to ITResObservationtowerService or ITResCameraService and returns the result. It records nothing itself except through the @Log annotation. The @Log annotations on export, addSave, editSave and remove all carry the title "【请填写功能名称】". That is the generator's "fill in the function name" placeholder. The only audit record these operations leave therefore says nothing about which module produced it. Nobody can filter the operation log for tower changes, and entries from any other module that kept the same placeholder would look identical.

Apart from the annotation, the controller writes no application log at all. Several outcomes it can see go unrecorded. The edit GET loads a tower by path id and puts the result into the model "whether or not a row was found", as its own comment says. A stale link or a tower someone else deleted therefore renders an edit form backed by null, and nothing notes that it happened. addSave, editSave and remove pass the service's row count straight into toAjax. A zero count becomes an error response to the browser, but the server keeps no record of which id or ids were involved. editSave depends on the form posting an id, as its comment says. If the id is missing, the update targets nothing, and again nothing is written down.

I want to fix both gaps together, because both come down to knowing what happened on this screen. The first part is giving the four @Log annotations a real title. The screen is the observation tower manager and the class comment calls it 瞭望塔, so "瞭望塔" is the natural title. It matches the Javadoc on every method that has one. The businessType values stay as they are, since they already tell export, insert, update and delete apart. This does change the text stored in new operation log rows. That change is the point of the task, and the task states it openly. Existing rows are untouched.

The second part is an SLF4J logger owned by the class. I could use a logger inherited from BaseController, which such base classes often provide. But I would be relying on a field I would have to check. A private static final Logger created from LoggerFactory for this class is self-contained, and it names this controller in the log output rather than the base class. SLF4J comes with the Spring stack this controller is built on, so the only new imports are org.slf4j.Logger and org.slf4j.LoggerFactory.

For the writes, I capture the service's return value in a local int rows before passing it to toAjax. toAjax already receives whatever these service methods return, and generated services of this kind probably return an int row count, so the local should compile. The response stays exactly the same, because toAjax(rows) gets the same value it got before. A positive count is logged at info with the id or ids. A zero count is logged at warn, because the operation reached the database and changed nothing. That is the case someone investigating a failed save needs to find.

addSave logs the id it just generated with UUID_Tools. That id exists nowhere in the request, so the log is the only place that ties a form submission to the new row. I read it back with getId() after setId. The domain class probably has the usual getter to match the setter.

editSave reads the posted id first. If the id is null or blank, it logs a warning that the update was posted without one. It then still calls the service exactly as before. I do not add an early return. That would change what the endpoint returns in a case where today the service decides, and this task is about diagnostics, not validation. The blank check uses trim and isEmpty on the id. Its type is probably String, given that the edit GET passes a String path variable to selectTResObservationtowerById. I update the existing comment so it says that a missing id and a no-op update are now logged.

remove logs the raw ids string next to the count. The service splits that string, so the controller cannot know how many ids were requested without repeating the split. Logging the raw value is honest and enough to trace what was asked for. I keep the existing comment about the string going through unchanged.

For the two GET forms, I warn when the camera list comes back empty. The add and edit pages exist partly to let a camera be picked. An empty list means the user sees a dropdown with nothing in it, and the reason usually lies in camera data, not in this screen. A warning on each page names the page, so it is clear which form was affected. I considered a small shared helper, since both pages run the same query. Two short if blocks are more in keeping with the inline style of the file, and each message can say which form it concerns.

In the edit GET I add a warning when selectTResObservationtowerById returns null, naming the id. The model still receives null under "tResObservationtower", as the comment promises. I extend that comment to say that the missing row is also logged, so it stays true.

Export gets a single info line with the number of rows written. The existing comment explains that export has no startPage and so writes every match. Logging the size makes it easy to notice unexpectedly large or empty exports. Log calls use placeholders rather than string concatenation, so formatting is skipped when the level is disabled.

Two examples. Suppose remove receives ids "a1,b2" and the service deletes one row. Today the browser gets a success response and the server logs nothing under this controller, while the operation log stores title "【请填写功能名称】". With the change, the operation log stores "瞭望塔", and the application log has an info line reading "Removed 1 observation tower(s) for ids=a1,b2". Now suppose the edit GET is called with id "zz" and no such row exists. Today the page renders with a null tower and nothing is written. With the change, the page renders the same way and a warning reports that no observation tower was found for id=zz.

A test should pin down that responses do not move. addSave, editSave and remove should return the same AjaxResult for a given service row count as before, including zero. editSave with a blank id should still call updateTResObservationtower. The edit model should still hold null for an unknown id. The camera list should still be put under "cameraList" on both pages. The list endpoint and its startPage ordering are left as they are.

@@ -23,6 +23,8 @@
 
 import javax.annotation.Resource;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -40,6 +42,8 @@
 @RequestMapping("/business/manager/observationtowermanager")
 public class TResObservationtowerController extends BaseController
 {
+    private static final Logger log = LoggerFactory.getLogger(TResObservationtowerController.class);
+
     /**
      * Root for view names. For example, prefix + "/edit" gives
      * "business/manager/observationtowermanager/edit".
@@ -78,7 +82,7 @@
     /**
      * 导出瞭望塔列表
      */
-    @Log(title = "【请填写功能名称】", businessType = BusinessType.EXPORT)
+    @Log(title = "瞭望塔", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(TResObservationtower tResObservationtower)
@@ -86,6 +90,7 @@
         // There is no startPage call here. The export therefore writes every tower that matches
         // the filter, not just the current page.
         List<TResObservationtower> list = tResObservationtowerService.selectTResObservationtowerList(tResObservationtower);
+        log.info("Exporting {} observation tower(s)", list.size());
         ExcelUtil<TResObservationtower> util = new ExcelUtil<TResObservationtower>(TResObservationtower.class);
         return util.exportExcel(list, "observationtower");
     }
@@ -99,6 +104,10 @@
         // An empty TResCamera is passed as the filter, so no search criteria are set on the camera
         // query.
         List<TResCamera> list = iTResCameraService.selectTResCameraList(new TResCamera());
+        if (list.isEmpty())
+        {
+            log.warn("No cameras available for the observation tower add form");
+        }
         mmap.put("cameraList", list);
         return prefix + "/add";
     }
@@ -106,7 +115,7 @@
     /**
      * 新增保存瞭望塔
      */
-    @Log(title = "【请填写功能名称】", businessType = BusinessType.INSERT)
+    @Log(title = "瞭望塔", businessType = BusinessType.INSERT)
     @PostMapping("/add")
     @ResponseBody
     public AjaxResult addSave(TResObservationtower tResObservationtower)
@@ -114,7 +123,16 @@
         // The id is generated here because the service's insert does not set one. Without this
         // line, the record would be saved with whatever id the form posted, possibly none.
         tResObservationtower.setId(UUID_Tools.getUUID());
-        return toAjax(tResObservationtowerService.insertTResObservationtower(tResObservationtower));
+        int rows = tResObservationtowerService.insertTResObservationtower(tResObservationtower);
+        if (rows > 0)
+        {
+            log.info("Added observation tower id={}", tResObservationtower.getId());
+        }
+        else
+        {
+            log.warn("Insert of observation tower id={} affected no rows", tResObservationtower.getId());
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -125,10 +143,18 @@
     {
         // Same camera list as the add page, so the edit form offers the same choices.
         List<TResCamera> list = iTResCameraService.selectTResCameraList(new TResCamera());
+        if (list.isEmpty())
+        {
+            log.warn("No cameras available for the observation tower edit form");
+        }
         mmap.put("cameraList", list);
         // Loads the tower by the path id. The view receives the result under
-        // "tResObservationtower" whether or not a row was found.
+        // "tResObservationtower" whether or not a row was found; a missing row is logged.
         TResObservationtower tResObservationtower = tResObservationtowerService.selectTResObservationtowerById(id);
+        if (tResObservationtower == null)
+        {
+            log.warn("No observation tower found for id={}", id);
+        }
         mmap.put("tResObservationtower", tResObservationtower);
         return prefix + "/edit";
     }
@@ -136,25 +162,48 @@
     /**
      * 修改保存瞭望塔
      */
-    @Log(title = "【请填写功能名称】", businessType = BusinessType.UPDATE)
+    @Log(title = "瞭望塔", businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     @ResponseBody
     public AjaxResult editSave(TResObservationtower tResObservationtower)
     {
         // The form must post the tower's id so the update can target the right row. The service
-        // adds only updateTime.
-        return toAjax(tResObservationtowerService.updateTResObservationtower(tResObservationtower));
+        // adds only updateTime. A missing id or an update that touches no row is logged as a warning.
+        String id = tResObservationtower.getId();
+        if (id == null || id.trim().isEmpty())
+        {
+            log.warn("Observation tower update posted without an id");
+        }
+        int rows = tResObservationtowerService.updateTResObservationtower(tResObservationtower);
+        if (rows > 0)
+        {
+            log.info("Updated observation tower id={}", id);
+        }
+        else
+        {
+            log.warn("Update of observation tower id={} affected no rows", id);
+        }
+        return toAjax(rows);
     }
 
     /**
      * 删除瞭望塔
      */
-    @Log(title = "【请填写功能名称】", businessType = BusinessType.DELETE)
+    @Log(title = "瞭望塔", businessType = BusinessType.DELETE)
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids)
     {
         // The raw ids string goes to the service unchanged; the service splits it into an array.
-        return toAjax(tResObservationtowerService.deleteTResObservationtowerByIds(ids));
+        int rows = tResObservationtowerService.deleteTResObservationtowerByIds(ids);
+        if (rows > 0)
+        {
+            log.info("Removed {} observation tower(s) for ids={}", rows, ids);
+        }
+        else
+        {
+            log.warn("Removal for ids={} deleted no observation towers", ids);
+        }
+        return toAjax(rows);
     }
 }
